An observer that registers while a share is already running has no way to learn which share sources exist. The events that announced them have gone out, and nothing about them is kept. Please let code ask for the share sources that are currently viewable through a public `viewableShareSources()`. Each entry should give the conference instance, the source id, and the last reported paused state and content type, with "not reported yet" distinguishable from a real value. Sources should disappear when they close or when their conference instance's share session completes. Existing observer callbacks must stay exactly as they are.

The object is a pure relay today. An event comes in as `confInstBytes` plus a few plain values, `decode` turns the bytes into a `ConfInstInfo`, a line is logged, and `dispatchToObservers` calls one `ShareObserver` method. After that the values are gone. The file header states the consequence openly: an observer must be registered with `observe` before an event arrives for it to be reached from here.

That is awkward for share sources in particular, because a source is something that lasts, not a momentary signal. `OnNewShareSourceViewable` announces it once, `OnShareSourceClosed` ends it, and events such as `OnShareSourceSendStatusChanged` and `OnShareSourceContentTypeChanged` describe it in between. A screen that is created in the middle of a share misses the announcement and cannot recover it. The comment on the send status method even says that no record of each source's paused state is kept between calls.

Take a concrete sequence for one conference instance: source 7 becomes viewable, then `paused` arrives as true, then `contentType` arrives as 3. Under the present lines each event reaches whoever is registered at that moment, and an observer added afterwards gets nothing, since there is nothing to ask. With the new code the same three events leave one entry with `shareSourceId` 7, `paused` true and `contentType` 3, and `viewableShareSources()` returns it at any later time. Once `OnShareSourceClosed` arrives for source 7, the list is empty again.

The obvious alternative is to replay the missed events when an observer registers. I decide against it. It would change what every existing observer receives, because a late `observe` call would suddenly trigger `onShareSourceStarted` for sources the observer may already have found by other means. A replay would also have to address a single observer, whereas `dispatchToObservers` addresses all of them. A query that callers opt into leaves the existing callbacks and their order alone. A container elsewhere in the program hands out this same object through a getter, so all of its users share one record, just as they share one observer set.

Each entry is a small `ViewableShareSource` data class. I make `paused` and `contentType` nullable with null as the default, because a source can be viewable before either of the two describing events has arrived. Defaulting `paused` to false or `contentType` to 0 would present a guess as a fact. The nullable fields push that distinction to the caller, who can then decide what to draw while the value is unknown.

Identity needs some care. A source id alone is not a safe key, because every event also carries a conference instance, and the same id could probably occur in two instances. I therefore key on the instance and the id together. For the instance part I use the content of the encoded bytes rather than the decoded `ConfInstInfo`. Using the decoded object would only work if that class compares by value, which still has to be checked, while a `List<Byte>` certainly does.

Using `toList()` instead of `asList()` matters here. `asList()` is only a view over the array, so if the code that delivers events reuses its buffer, a key already stored in the map would change underneath it. A copy is stable, and the encoded instance is probably only a handful of bytes, so the cost per event is small. The assumption that remains is that the same instance is always encoded to the same bytes, which is very likely but should be confirmed on the sending side.

I keep the rule for membership narrow: only `OnNewShareSourceViewable` adds a source. A paused or content type event for a source that is not in the record is still logged and dispatched as before, but it records nothing. If such an event created an entry, one that arrived late, after the close, would bring back a closed source that could stay listed until the session completes. The price is that a description arriving before the announcement is not remembered, and then the field is null, which is at least honest. Whether that order ever occurs still has to be checked.

A second viewable event for a source that is already recorded leaves the existing entry as it is. Nothing in the event says that the paused state or content type has been reset, so discarding known values would make the answer worse. If the source really closes and then opens again, the close removes the entry and the new one starts with both fields null.

The end of a session needs its own handling. `OnShareSessionCompleted` carries no source id, so it has to remove every entry whose key belongs to that instance. Suppose source 7 is viewable in two instances and the first instance's session completes. The record must then still hold source 7 for the second instance, which is why clearing the whole map would be wrong.

The record changes after the log line and before the dispatch in all five affected methods. An observer that calls `viewableShareSources()` from inside its callback therefore sees the state that the event describes: a source that has just been announced is present, and one that has just closed is absent. Since `decode(confInstBytes) ?: return` comes first in each method, an event whose bytes cannot be decoded leaves the record untouched, which matches the fact that no observer hears about it either.

I cannot assume that events and queries run on the same thread, so every access to the map goes through `synchronized`, and the query returns a copy of the values. The lock is never held while observers run, so an observer that takes its own locks cannot deadlock against it. Callers should register first and query second. In that order nothing falls into the gap, although a source may turn up both in the list and in a callback. I put that advice in the comment on the query, since it is the one thing a caller can easily get wrong.

I limit the recorded properties to the paused state and the content type, because these are what a late viewer most likely needs in order to show the right thing. Adding another one later means one more nullable field and one more `updateViewable` call. Two comments need attention as well. The header should say that a late observer now has somewhere to look, and the remark about keeping no paused state becomes false and has to be replaced.

A test should feed events with decodable bytes and compare the list after each one: a source present with two null fields after the viewable event, `paused` and `contentType` filled in separately without erasing each other, and the entry gone after the close. It should also cover the same id in two instances with only one session completed, a paused event for an unknown source that adds nothing, and a repeated viewable event that keeps known values. Finally, it should query from inside an observer's callback to pin the order of recording and dispatch. Because the object is shared by the whole process, each test has to complete the sessions it opens, or its entries leak into the next one.

@@ -6,6 +6,10 @@
  * other arguments unchanged. Observer registration and fan-out live in the single SinkDispatcher
  * held by delegate. Because this is an object, every caller shares that one observer set, and an
  * observer must be registered with observe before an event arrives for it to be reached from here.
+ *
+ * The events that open, describe or end a share source are also recorded, between the log and the
+ * dispatch step. An observer that registers in the middle of a share can therefore read the
+ * sources it missed from viewableShareSources.
  */
 package us.zoom.component.sdk.meetingsdk.sink.share
 
@@ -39,6 +43,74 @@
     private fun decode(bytes: ByteArray): ConfInstInfo? = ProtoUtils.decodeConfInstInfo(bytes)
 
     /**
+     * What the events so far say about one share source that is currently viewable. paused and
+     * contentType stay null until the matching event arrives, so "not reported yet" cannot be
+     * mistaken for a real value.
+     */
+    data class ViewableShareSource(
+        val confInstInfo: ConfInstInfo,
+        val shareSourceId: Long,
+        val paused: Boolean? = null,
+        val contentType: Int? = null,
+    )
+
+    /**
+     * A source id is only meaningful together with its conference instance. The instance is
+     * compared by its encoded bytes, copied into a list because arrays compare by reference and
+     * the caller may reuse its buffer.
+     */
+    private data class SourceKey(val confInst: List<Byte>, val shareSourceId: Long) {
+        constructor(confInstBytes: ByteArray, shareSourceId: Long) : this(confInstBytes.toList(), shareSourceId)
+    }
+
+    // Every access is synchronized on the map itself. The lock is never held during a dispatch.
+    private val viewableSources = LinkedHashMap<SourceKey, ViewableShareSource>()
+
+    /**
+     * Returns a copy of the sources that are viewable now, in the order they became viewable and
+     * across all conference instances. Register with observe first and call this second: no source
+     * is missed that way, but one may appear both here and in a callback.
+     */
+    fun viewableShareSources(): List<ViewableShareSource> =
+        synchronized(viewableSources) { viewableSources.values.toList() }
+
+    // A repeated event for a known source keeps what has already been reported about it.
+    private fun addViewable(confInstBytes: ByteArray, confInstInfo: ConfInstInfo, shareSourceId: Long) {
+        val key = SourceKey(confInstBytes, shareSourceId)
+        synchronized(viewableSources) {
+            viewableSources.getOrPut(key) { ViewableShareSource(confInstInfo, shareSourceId) }
+        }
+    }
+
+    // Unknown sources are ignored, so an event that arrives after the close cannot revive one.
+    private fun updateViewable(
+        confInstBytes: ByteArray,
+        shareSourceId: Long,
+        change: (ViewableShareSource) -> ViewableShareSource,
+    ) {
+        val key = SourceKey(confInstBytes, shareSourceId)
+        synchronized(viewableSources) {
+            val current = viewableSources[key] ?: return
+            viewableSources[key] = change(current)
+        }
+    }
+
+    private fun removeViewable(confInstBytes: ByteArray, shareSourceId: Long) {
+        val key = SourceKey(confInstBytes, shareSourceId)
+        synchronized(viewableSources) {
+            viewableSources.remove(key)
+        }
+    }
+
+    // Sources of other conference instances stay, even if they use the same ids.
+    private fun removeAllViewable(confInstBytes: ByteArray) {
+        val confInst = confInstBytes.toList()
+        synchronized(viewableSources) {
+            viewableSources.keys.removeAll { it.confInst == confInst }
+        }
+    }
+
+    /**
      * The bytes are decoded before anything else, so when decoding yields null the method returns
      * before the log call. A dropped event therefore leaves no log line from this object. For
      * example, bytes that ProtoUtils cannot decode with port id "p1" produce neither a log entry
@@ -103,6 +175,9 @@
     fun OnNewShareSourceViewable(confInstBytes: ByteArray, shareSourceId: Long) {
         val confInstInfo = decode(confInstBytes) ?: return
         Logger2.logInfo(TAG, "OnNewShareSourceViewable called, confInstInfo=$confInstInfo, shareSourceId=$shareSourceId")
+        // Recorded before the dispatch, so an observer that queries from its callback already
+        // finds the new source.
+        addViewable(confInstBytes, confInstInfo, shareSourceId)
         dispatchToObservers { onShareSourceStarted(confInstInfo, shareSourceId) }
     }
 
@@ -201,6 +276,8 @@
     fun OnShareSessionCompleted(confInstBytes: ByteArray) {
         val confInstInfo = decode(confInstBytes) ?: return
         Logger2.logInfo(TAG, "OnShareSessionCompleted called, confInstInfo=$confInstInfo")
+        // The event names no source, so every source of this conference instance ends with it.
+        removeAllViewable(confInstBytes)
         dispatchToObservers { onShareStopped(confInstInfo) }
     }
 
@@ -232,6 +309,7 @@
     fun OnShareSourceClosed(confInstBytes: ByteArray, shareSourceId: Long) {
         val confInstInfo = decode(confInstBytes) ?: return
         Logger2.logInfo(TAG, "OnShareSourceClosed called, confInstInfo=$confInstInfo, shareSourceId=$shareSourceId")
+        removeViewable(confInstBytes, shareSourceId)
         // Inside the lambda the innermost receiver is ShareObserver, and the observer's method
         // takes a ConfInstInfo while this object's same-named method takes a ByteArray. The call
         // therefore resolves to the observer, not to a recursive call of this method.
@@ -241,6 +319,7 @@
     fun OnShareSourceContentTypeChanged(confInstBytes: ByteArray, shareSourceId: Long, contentType: Int) {
         val confInstInfo = decode(confInstBytes) ?: return
         Logger2.logInfo(TAG, "OnShareSourceContentTypeChanged called, confInstInfo=$confInstInfo, shareSourceId=$shareSourceId, contentType=$contentType")
+        updateViewable(confInstBytes, shareSourceId) { it.copy(contentType = contentType) }
         dispatchToObservers { onShareContentTypeChanged(confInstInfo, shareSourceId, contentType) }
     }
 
@@ -251,12 +330,13 @@
     }
 
     /**
-     * paused is forwarded unchanged; this object keeps no record of each source's paused state
-     * between calls.
+     * paused is forwarded unchanged. For a viewable source the last value is also kept and can be
+     * read from viewableShareSources.
      */
     fun OnShareSourceSendStatusChanged(confInstBytes: ByteArray, shareSourceId: Long, paused: Boolean) {
         val confInstInfo = decode(confInstBytes) ?: return
         Logger2.logInfo(TAG, "OnShareSourceSendStatusChanged called, confInstInfo=$confInstInfo, shareSourceId=$shareSourceId, paused=$paused")
+        updateViewable(confInstBytes, shareSourceId) { it.copy(paused = paused) }
         // The same receiver rule as in the closed-source case applies. The ConfInstInfo argument
         // rules out this object's ByteArray overload, so the observer's method is the one invoked.
         dispatchToObservers { OnShareSourceSendStatusChanged(confInstInfo, shareSourceId, paused) }
